Loading logged data does avoidable work for every sample. Each sensor list in the result is copied into a new list to drop samples outside the requested period, even though that same period was already used for the fetch, so normally nothing needs dropping. The period bounds are also unboxed again for each sample, which adds up for dense data such as accelerometer or beat-to-beat readings. Make this step cheap when every sample is inside the period. The returned samples, their order, the inclusive bounds and the log messages must stay exactly as they are.

The work happens in filterLogs, which queryData calls after getLoggingData has returned a non-null result. For each sensor list, filterLogs runs list.filter with a test on the sample's epoch second, hands the filtered list to a converter such as toBbiSamples, and adds the converted samples to the LogDataList. Its cost grows with the number of samples, so this is the part of the file where a small saving per sample matters most.

Two things are wasteful. First, filter always builds a new list that grows as samples are added, even if it ends up holding every element of the source. Since queryData passes the same startTime and endTime to getLoggingData and to the filter, I expect a complete match to be the normal case. The copy is then read once by the converter and thrown away. Second, the bounds travel as a Pair<Long, Long>. A Pair holds its values as objects, so range.first and range.second are unboxed inside the predicate, again for each sample.

The tempting shortcut is to drop the filter and trust the fetch. I don't want that: the existing messages such as "BBI filtered" are written exactly when the sizes differ, so the code clearly allows for samples outside the requested period. Removing the check could change what callers receive. The test has to stay; only the copying should depend on whether something is really dropped.

Another option is to turn each list into a sequence, but the converters are called on lists, so a sequence would probably have to be collected again before conversion or force changes to the mapping functions. Calling all first and filter afterwards would be short, but it tests the leading samples twice whenever one falls outside. With a stray sample at the very end, that is nearly double the timestamp work, so the less common case would become slower than it is today.

I therefore add one private inline helper, within, which takes a LongRange and a lambda that selects the timestamp. It looks for the index of the first sample outside the range. If there is none, it returns the receiver itself and allocates no list. Otherwise it creates an ArrayList with capacity size - 1, keeps everything before firstOutside without testing it again, skips firstOutside, and tests only the samples after it. Every timestamp is thus checked once in both cases. Because the helper is inline, the selector lambda costs no function object.

Take a range of 100 to 200 and BBI samples stamped 100, 150 and 200. Today the predicate accepts all three and filter returns a second list with the same three elements. With within, firstOutside is -1, so the original list goes straight to toBbiSamples. In both versions the sizes are equal and "BBI filtered" is not logged. Now take stamps 100, 150, 201 and 180. Today filter keeps 100, 150 and 180. With within, firstOutside is 2, the first two samples are copied, 201 is skipped, and 180 is tested and kept. The result is the same three samples in the same order, and since 3 differs from 4, the message is still logged.

The bounds keep their meaning. startTime..endTime as a LongRange includes both ends, just as range.first..range.second does in the present predicate. If the start is greater than the end, nothing is contained in either form, so every sample is dropped. An empty source list gives -1 and is returned as it is, which is equal to the empty list that filter produces. The steps, zero-crossing and actigraphy lists must continue to use startTimestamp, while the others use timestamp, and that is why the helper takes a selector.

One point needs care: a converter can now receive the SDK's own list instead of a private copy. That is safe as long as the converters only read their receiver. Their names suggest that they map samples to new objects, but this still has to be checked in the mapping code. Presizing to size - 1 can reserve too much space when most samples are dropped, but that list is short-lived and I accept the cost for an unusual case.

All sensor lists should go through the helper, including SpO2 and accelerometer, which have no size comparison today and should stay silent. The actigraphy list still has to be filtered before groupBy, so the logged sizes per instance count only samples inside the range. The comment about inclusive ends moves to the helper, because the comparison now lives there. RootActivity and BackgroundService construct GarminManager with a preference object, and nothing about that construction changes.

Tests should pin the boundaries for each list: a sample on the first second and one on the last second are kept, and one a second past either end is dropped. They should also cover a stray sample at the start, in the middle and at the end, because those positions exercise the index handling differently, as well as a list whose samples all lie outside. An all-inside list should produce the same converted samples in the same order. Whether a LoggingResult can be built directly in a test still has to be checked; otherwise a mock can supply the lists.

@@ -586,7 +586,7 @@
             }
             val result = getLoggingData(startTime, endTime)
             if (result != null) {
-                return@withContext filterLogs(result, startTime to endTime)
+                return@withContext filterLogs(result, startTime..endTime)
             } else {
                 return@withContext LogDataList()
             }
@@ -761,16 +761,33 @@
         return result
     }
 
+    /**
+     * Both ends of the range are included: with a range of 100 to 200, a sample stamped 200 is
+     * kept and one stamped 201 is dropped. The LocalDateTime timestamp is read as UTC. When every
+     * sample is inside the range, the list itself is returned and nothing is copied.
+     */
+    private inline fun <T> List<T>.within(range: LongRange, timestampOf: (T) -> LocalDateTime): List<T> {
+        val firstOutside = indexOfFirst { timestampOf(it).toEpochSecond(ZoneOffset.UTC) !in range }
+        if (firstOutside < 0) {
+            return this
+        }
+        val kept = ArrayList<T>(size - 1)
+        forEachIndexed { index, sample ->
+            // Samples before firstOutside have already passed the test and are not tested again.
+            if (index < firstOutside ||
+                (index > firstOutside && timestampOf(sample).toEpochSecond(ZoneOffset.UTC) in range)
+            ) {
+                kept.add(sample)
+            }
+        }
+        return kept
+    }
+
     // Keeps only the samples whose timestamp (epoch seconds, UTC) lies within the given range.
-    private fun filterLogs(loggingResult: LoggingResult, range: Pair<Long, Long>): LogDataList {
+    private fun filterLogs(loggingResult: LoggingResult, range: LongRange): LogDataList {
         val result = LogDataList()
         loggingResult.loggedBBIList?.let { list ->
-            val filtered = list.filter {
-                // Both ends of the range are included: with a range of 100 to 200, a sample
-                // stamped 200 is kept and one stamped 201 is dropped. The LocalDateTime timestamp
-                // is read as UTC.
-                it.timestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second
-            }
+            val filtered = list.within(range) { it.timestamp }
             result.addEvents(filtered.toBbiSamples())
             // The size comparison only logs that samples were dropped; it does not change what is
             // added to the result.
@@ -779,29 +796,23 @@
             }
         }
         loggingResult.loggedEnhancedBBIList?.let { list ->
-            val filtered = list.filter {
-                it.timestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second
-            }
+            val filtered = list.within(range) { it.timestamp }
             result.addEvents(filtered.toEnhancedBbiSamples())
             if (filtered.size != list.size) {
                 AppLogger.log("EnhancedBBI filtered")
             }
         }
         loggingResult.loggedHeartRateList?.let { list ->
-            val filtered = list.filter {
-                it.timestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second
-            }
+            val filtered = list.within(range) { it.timestamp }
             result.addEvents(filtered.toHeartRateSamples())
             if (filtered.size != list.size) {
                 AppLogger.log("HR filtered")
             }
         }
         loggingResult.loggedStepList?.let { list ->
-            val filtered = list.filter {
-                // Step samples are tested against their startTimestamp, as are the zero-crossing
-                // and actigraphy entries below, rather than against a single timestamp.
-                it.startTimestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second
-            }
+            // Step samples are tested against their startTimestamp, as are the zero-crossing
+            // and actigraphy entries below, rather than against a single timestamp.
+            val filtered = list.within(range) { it.startTimestamp }
             result.addEvents(filtered.toStepSamples())
             if (filtered.size != list.size) {
                 AppLogger.log("step data filtered")
@@ -810,39 +821,31 @@
         // SpO2 samples are filtered the same way, but no log line is written when some are
         // dropped; the accelerometer list below is handled the same way.
         loggingResult.loggedSpo2List?.let { list ->
-            result.addEvents(list.filter { it.timestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second }.toSpo2Samples())
+            result.addEvents(list.within(range) { it.timestamp }.toSpo2Samples())
         }
         loggingResult.loggedStressList?.let { list ->
-            val filtered = list.filter {
-                it.timestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second
-            }
+            val filtered = list.within(range) { it.timestamp }
             result.addEvents(filtered.toStressSamples())
             if (filtered.size != list.size) {
                 AppLogger.log("stress data filtered")
             }
         }
         loggingResult.loggedRespirationList?.let { list ->
-            val filtered = list.filter {
-                it.timestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second
-            }
+            val filtered = list.within(range) { it.timestamp }
             result.addEvents(filtered.toRespirationSamples())
             if (filtered.size != list.size) {
                 AppLogger.log("respiration data filtered")
             }
         }
         loggingResult.loggedZeroCrossingList?.let { list ->
-            val filtered = list.filter {
-                it.startTimestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second
-            }
+            val filtered = list.within(range) { it.startTimestamp }
             result.addEvents(filtered.toZeroCrossingSamples())
             if (filtered.size != list.size) {
                 AppLogger.log("zeroCrossing data filtered")
             }
         }
         loggingResult.loggedSkinTemperatureList?.let { list ->
-            val filtered = list.filter {
-                it.timestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second
-            }
+            val filtered = list.within(range) { it.timestamp }
             result.addEvents(filtered.toSkinTemperatureSamples())
             if (filtered.size != list.size) {
                 AppLogger.log("temperature data filtered")
@@ -852,9 +855,7 @@
             AppLogger.log("original loggedActigraphyList size: ${list.size}")
             // Filtering happens before grouping, so the per-instance sizes logged below count only
             // the entries inside the range.
-            val filteredActigraphyList = list.filter {
-                it.startTimestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second
-            }
+            val filteredActigraphyList = list.within(range) { it.startTimestamp }
             val groupList = filteredActigraphyList.groupBy { it.instance }
             groupList[ActigraphyInstance.ACTIGRAPHY_1]?.let {
                 AppLogger.log("ACTIGRAPHY_1 size: ${it.size}")
@@ -870,7 +871,7 @@
             }
         }
         loggingResult.loggedAccelerometerList?.let { list ->
-            result.addEvents(list.filter { it.timestamp.toEpochSecond(ZoneOffset.UTC) in range.first..range.second }.toAccelerometerSamples())
+            result.addEvents(list.within(range) { it.timestamp }.toAccelerometerSamples())
         }
         return result
     }
